The warning-signs quiz test only checks the first question properly. For that one it confirms that a sign picture is shown, that the right answer matches the sign for the question name, that it sits on the button at correctOption, and that every button offers one of the four sign texts. The other nine questions are clicked through with no check on what they show. A later question could show a stale picture or put the right answer on the wrong button, and the test would not notice. Every question the test answers should be checked the same way.

Today the test does a set of display checks once, right after the quiz opens. It asserts that the ImageView has a drawable and reads the right answer from quiz.answers at questionIndex. It maps the question name through the W1 to W4 list into the local signs list and compares the two. It then compares the right answer with the text of BUTTONS[correctOption] and checks that each of the four buttons shows a known sign text. After that it clicks its way through nine more questions. For those it only reads answers.get(questionIndex), once before the wrong click so that the toast can be checked, and otherwise relies on correctOption being the right index.

That is a real gap. Most of a quiz's behaviour is in moving from one question to the next: loading the new picture, picking a new correctOption and relabelling the buttons. None of that is checked. Suppose the activity advanced questionIndex but left the old labels on the buttons. Clicking BUTTONS[correctOption] would then press whatever button sits at that index. The score would only reveal the fault if that press happened to be scored wrong, and if the score did not move, nothing would say why.

The checks belong in one helper, assertQuestionShown, that takes the QuizActivity and returns the right answer's text. It is called for the first question, before the wrong answer, and before every answer in the loop from 3 to 10. It returns the text because the test already needs rightText in two places: the first question and the toast check after the wrong click. Both assignments can go through the helper, so no second lookup of answers.get(questionIndex) is left in the test body.

The banner check stays inline. The AdView in banner_container does not depend on the question, so checking it once is enough. The image check moves into the helper, since every question should show a picture.

The sign texts and question names move from local lists to two static constants, SIGNS and NAMES, next to BUTTONS. The static helper needs them. The mapping comment (W3 maps to Slippery road) moves with the assertion that uses it. The comment above the loop now says that each question is checked before it is answered, because the loop now does more than confirm that no activity has started.

I am not inventing checks the current lines cannot support. The helper asserts exactly what the test already believes about the first question. It does not assert that the four button texts are distinct, and it does not claim anything about how questionIndex moves between questions. I know neither of those from what is here. I also keep the existing order inside the loop: the nextIntent and isFinishing check runs first, so the helper only runs on a quiz that is still open. After the tenth click nothing is asserted about the question screen, only that the quiz is finishing and the result activity follows.

For example, say the second question's name is W2 and correctOption is 1. Today the test reads rightText as "Pedestrian crossing" and clicks BUTTONS[2]. It never checks that "Pedestrian crossing" is on button1, or that W2 maps to it. With the helper, both are asserted before the wrong click. If button1 still showed the first question's "Slippery road", the test would fail at the button comparison with both texts in the message. It would not pass quietly on a score that happened to stay at 1.

One edge case is unchanged. If a question name outside W1 to W4 appeared, NAMES.indexOf would return -1 and SIGNS.get would throw, just as the first-question check does today. Now that can surface on any of the ten questions instead of only the first. Nothing about the scoring checks, the toasts, the final score of 9, the rating of 4 or the result text changes. They keep the same values and order, so no existing check is dropped or loosened.

@@ -35,38 +35,37 @@
      */
     private static final int[] BUTTONS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
 
+    /** The four sign texts, in the order of the question names in NAMES. */
+    private static final List<String> SIGNS = Arrays.asList("Sharp bend to the right", "Pedestrian crossing", "Slippery road", "Roundabout ahead");
+
+    /** The question names; a name's position here gives its sign text in SIGNS. */
+    private static final List<String> NAMES = Arrays.asList("W1", "W2", "W3", "W4");
+
     @Test
     public void tenAnswersLeadToTheResultStarsAndMessage() {
         Activity quizzes = AppRunner.tapRow(AppRunner.chooseLanguage("English"), "Road Signs Test Practice");
         QuizActivity quiz = (QuizActivity) AppRunner.tapRow(quizzes, "Warning Signs Test Practice");
-        List<String> signs = Arrays.asList("Sharp bend to the right", "Pedestrian crossing", "Slippery road", "Roundabout ahead");
 
-        assertNotNull(((ImageView) quiz.findViewById(R.id.imageView)).getDrawable());
+        // The banner does not change between questions, so it is checked once.
         assertTrue(((LinearLayout) quiz.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        String rightText = quiz.answers.get(quiz.questionIndex);
-        // Question names W1 to W4 map by position to the four sign texts; for example, W3 maps to
-        // Slippery road.
-        assertEquals(signs.get(Arrays.asList("W1", "W2", "W3", "W4").indexOf(quiz.questions.get(quiz.questionIndex))), rightText);
-        assertEquals(rightText, ((Button) quiz.findViewById(BUTTONS[quiz.correctOption])).getText().toString());
-        for (int id : BUTTONS) {
-            assertTrue(signs.contains(((Button) quiz.findViewById(id)).getText().toString()));
-        }
+        String rightText = assertQuestionShown(quiz);
 
         quiz.findViewById(BUTTONS[quiz.correctOption]).performClick();
         assertEquals(1, quiz.score);
         assertEquals("Crrect Answer!", ShadowToast.getTextOfLatestToast());
 
-        rightText = quiz.answers.get(quiz.questionIndex);
+        rightText = assertQuestionShown(quiz);
         // Chooses a different button, wrapping from 3 to 0, and the unchanged score confirms the
         // answer was wrong.
         quiz.findViewById(BUTTONS[(quiz.correctOption + 1) % 4]).performClick();
         assertEquals(1, quiz.score);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(rightText));
 
-        // Answers 3 to 10 are all right; before each one, no activity has been started and the
-        // quiz is still open.
+        // Answers 3 to 10 are all right; before each one, no activity has been started, the
+        // quiz is still open and the question is shown as the earlier ones were.
         for (int answer = 3; answer <= 10; answer++) {
             assertTrue(AppRunner.nextIntent() == null && !quiz.isFinishing());
+            assertQuestionShown(quiz);
             quiz.findViewById(BUTTONS[quiz.correctOption]).performClick();
         }
         assertTrue(quiz.isFinishing());
@@ -80,4 +79,22 @@
         assertEquals("You have 80% Hmmmm.. Maybe You Really Need A Driving License",
                 ((TextView) result.findViewById(R.id.textResult)).getText().toString());
     }
+
+    /**
+     * Checks the question on screen: a sign picture is shown, the right answer matches the sign
+     * for the question name, it sits on the button at correctOption, and every button offers one
+     * of the four sign texts. Returns the right answer's text.
+     */
+    private static String assertQuestionShown(QuizActivity quiz) {
+        assertNotNull(((ImageView) quiz.findViewById(R.id.imageView)).getDrawable());
+        String rightText = quiz.answers.get(quiz.questionIndex);
+        // Question names W1 to W4 map by position to the four sign texts; for example, W3 maps to
+        // Slippery road.
+        assertEquals(SIGNS.get(NAMES.indexOf(quiz.questions.get(quiz.questionIndex))), rightText);
+        assertEquals(rightText, ((Button) quiz.findViewById(BUTTONS[quiz.correctOption])).getText().toString());
+        for (int id : BUTTONS) {
+            assertTrue(SIGNS.contains(((Button) quiz.findViewById(id)).getText().toString()));
+        }
+        return rightText;
+    }
 }
